Pressing save on the contact form can send the same contact to the server more than once. Nothing stops a second tap while the first request is still running. In add mode this creates a duplicate contact, because the local duplicate-phone check only catches numbers that were already saved. A second tap also re-runs validation and overwrites the object that is being sent.

The save action should be locked while a request is in flight and unlocked when the request fails or finishes.

The three send paths also carry three copies of the same result handling, which should become one.

Today the save button's click handler calls checkNameAndPhone and, if that returns true, calls saveToNet. Nothing records that a request has already been sent. The button stays enabled and the handler runs again on every tap. Each tap re-validates the form, copies the fields into getTransferMoudle and fires another oprContact call, each with its own observer.

The worst case is add mode. The duplicate check there asks the local contact table whether the phone already exists. The network observers only reach saveToDB inside their success branch, after the server has answered. So a second tap that arrives before that answer passes the check. Say the user enters name "Li" and phone "123" and taps twice quickly. Both taps find no "123" in the table, and both send a request. The server probably creates two contacts with two ids. Both success branches then write into the same getTransferMoudle object: the uid is overwritten by whichever answer comes last, insertContactData runs twice, event 80000 is posted twice and finish is called twice.

Edit mode has a quieter version of the same problem. getTransferMoudle is the very object handed to the network call. A tap during the request, after the user has changed the name from "A" to "B", overwrites Name on that object. The local copy and the broadcast may then not match what the server stored.

The file also holds three copies of one observer. They live in saveToNet, editContact and addNewContact, and they differ only in which call they are passed to. Any locking added to only one of them would leave the other two open, and any later fix would have to be made three times. So I want the locking and the merging done together. There should be one observer for all three paths, and that observer releases the lock.

I plan a boolean field that is true while a save request is in flight, plus a small helper that sets it and disables the save button at the same time. The click handler checks the flag before calling checkNameAndPhone. Because of that order, a locked tap does not even re-run validation, so getTransferMoudle cannot be changed mid-request. Disabling the button also gives the user something to see. A plain flag alone would silently swallow taps.

I considered disabling the button only in onSubscribe, since that is where the observer already sends message 69920 with the send_request text. But it depends on when the network helper subscribes, and that could be after control returns to the click handler. So I set the lock right before the call, after the network-state check in saveToNet. The no-network path never locks and needs no unlock. For the same reason, editContact and addNewContact set the lock themselves just before their calls.

Unlocking belongs in onError and onComplete. An error ends the stream without onComplete, so onError needs its own unlock. Its existing comment already promises that the form stays open so the user can try again, and that only becomes true once the button is enabled again.

For a response whose state code is not 0, or that has no data, the success branch is skipped. The stream then probably completes normally, and onComplete releases the lock. The screen still shows no toast of its own for that case. I extend the comment there to say so rather than invent a message the resources do not offer.

On success the branch calls finish while still locked, which is what I want: no further tap can slip in before the screen closes. onComplete then re-enables the button on a finishing activity, which does no harm.

If bindToLifecycle disposes the subscription because the activity is being destroyed, neither callback runs. The activity is gone by then, so a stuck lock does not matter.

For the shared observer I turn the anonymous class in saveToNet into the body of a private method that returns a SimpleObserver<OpraContactEnity>. saveToNet then passes that method's result to oprContact together with bindToLifecycle(). The observer's callbacks keep their current order and messages: 69920 on subscribe, 69913 from the success branch, onError and onComplete, the save_success toast, the uid copy in add mode, saveToDB, the two history updates and event 80000 before finish. Only the lock release is new.

editContact and addNewContact shrink to a lock plus their call. They still pass ContactType.getTextByType(contactType) and getTransferMoudle, and now take the shared observer. Their third parameter already accepts a SimpleObserver<OpraContactEnity>, so the types line up. Their doc comments said the result is handled "the same way as in saveToNet". Now they say the two methods use the same observer as saveToNet.

I keep both methods even though nothing in the file calls them. Other work may rely on them, and removing them is not the point here.

Two comments also need care. The getTransferMoudle field comment says validation has to run before saveToNet sends the object. I add that validation must not run again while a request is in flight, since that is the rule the lock enforces. The comment above the old anonymous observer described messages 69920 and 69913. That description moves to the new method's doc, and the call site keeps only the note about bindToLifecycle().

Nothing outside the screen changes. Callers still start the activity with a "type" extra, and a Robolectric-built add screen still sets up the same way. The request parameters, the local writes, the RxBus event and the history updates are untouched.

A test should build an add screen with a name and phone and click save. It should then assert that the save button is disabled and that a second click triggers no second request, for example by counting oprContact calls through a stubbed network helper. It should also check that an error callback re-enables the button and that a later click sends again. A case where the network state is off should show that the button stays enabled, because the lock is never taken.

@@ -75,7 +75,8 @@
     /**
      * Contact being saved: in EDIT mode, the object passed under "moudle"; in ADD mode, the one
      * created by checkNameAndPhone. checkNameAndPhone overwrites its name, phone, remarks, mail,
-     * birthday and first_name before saveToNet sends it, so validation has to run first.
+     * birthday and first_name before saveToNet sends it, so validation has to run first, and it
+     * must not run again while a request is in flight.
      */
     private IPCallMoudle getTransferMoudle;
     private ImageView iv_create_contact_delete;
@@ -84,6 +85,11 @@
     private IIndexBarDataHelper helper = new IndexBarDataHelperImpl();
     private IPCallMoudle toAskMoudle;
     private ImageView indicator_more_iv;
+    /**
+     * True from the moment a save request is sent until it errors or completes; while set, the
+     * save button is disabled and taps on it are ignored.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +204,10 @@
             case R.id.btn_people_detail_save:
                 // Validation also fills getTransferMoudle, so saveToNet sends the current form
                 // values.
-                if (checkNameAndPhone()) {
+                // While a request is in flight the form is locked: a second tap would re-run
+                // validation, overwrite getTransferMoudle mid-request and, in ADD mode, send a
+                // duplicate contact that the local phone check cannot catch yet.
+                if (!isSaving && checkNameAndPhone()) {
                     saveToNet();
                 }
                 break;
@@ -212,10 +221,18 @@
             mBaseHandler.sendEmptyMessage(BASE_MSG_NETWORK_ERROR);
             return;
         }
-        // The observer is bound to the activity lifecycle through bindToLifecycle(). Message 69920
-        // carries the send_request text, and 69913 is sent from the success branch, onError and
-        // onComplete.
-        IpNetImplUtils.getInstence().oprContact(contactType, getTransferMoudle, new SimpleObserver<OpraContactEnity>() {
+        // The observer is bound to the activity lifecycle through bindToLifecycle().
+        setSaving(true);
+        IpNetImplUtils.getInstence().oprContact(contactType, getTransferMoudle, createSaveObserver(), bindToLifecycle());
+    }
+
+    /**
+     * Builds the observer shared by saveToNet, editContact and addNewContact. Message 69920
+     * carries the send_request text, and 69913 is sent from the success branch, onError and
+     * onComplete. onError and onComplete also unlock the save button.
+     */
+    private SimpleObserver<OpraContactEnity> createSaveObserver() {
+        return new SimpleObserver<OpraContactEnity>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 super.onSubscribe(d);
@@ -229,7 +246,8 @@
                     OpraContactEnity.StateBean state = mOpraContactEnity.getState();
                     OpraContactEnity.DataBean data = mOpraContactEnity.getData();
                     // Success requires a state with code 0 and a data part. Any other response
-                    // leaves the screen open without a toast from this handler.
+                    // leaves the screen open without a toast from this handler; onComplete then
+                    // unlocks the save button so the user can try again.
                     if (state != null && state.getCode() == 0 && data != null) {
                         if (contactType == ContactType.ADD) {
                             // In ADD mode the server id becomes the local uid before saveToDB
@@ -260,114 +278,34 @@
                 // The throwable's message is shown in a toast, and the form stays open so the user
                 // can try again.
                 Toast.makeText(CreateNewContactActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                setSaving(false);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
                 mBaseHandler.sendEmptyMessage(69913);
-            }
-        }, bindToLifecycle());
+                setSaving(false);
+            }
+        };
     }
 
     /**
      * Sends the contact through the given IpContactModel's editContact, with the mode text from
-     * ContactType.getTextByType; the result is handled the same way as in saveToNet.
+     * ContactType.getTextByType and the same observer as saveToNet.
      */
     private void editContact(IpContactModel getIpContactModel) {
-        getIpContactModel.editContact(ContactType.getTextByType(contactType), getTransferMoudle, new SimpleObserver<OpraContactEnity>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                super.onSubscribe(d);
-                ResearchCommon.sendMsg(mBaseHandler, 69920, mContext.getResources().getString(R.string.send_request));
-            }
-
-            @Override
-            public void onNext(@NonNull OpraContactEnity mOpraContactEnity) {
-                super.onNext(mOpraContactEnity);
-                if (mOpraContactEnity != null) {
-                    OpraContactEnity.StateBean state = mOpraContactEnity.getState();
-                    OpraContactEnity.DataBean data = mOpraContactEnity.getData();
-                    if (state != null && state.getCode() == 0 && data != null) {
-                        if (contactType == ContactType.ADD) {
-                            getTransferMoudle.uid = data.getId() + "";
-                        }
-                        saveToDB();
-                        mBaseHandler.sendEmptyMessage(69913);
-                        Toast.makeText(CreateNewContactActivity.this, getString(R.string.save_success), Toast.LENGTH_SHORT).show();
-                        if (contactType == ContactType.EDIT) {
-                            IpDbUtils.getInstence().setMoudleDao(DBtype.RECENT_CALL).updateHistoryByMoudleuid(getTransferMoudle);
-                        }
-                        IpDbUtils.getInstence().setMoudleDao(DBtype.RECENT_CALL).updateHistoryByMoudlePhone(getTransferMoudle);
-                        RxBus.getDefault().send(80000, getTransferMoudle);
-                        finish();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                super.onError(e);
-                mBaseHandler.sendEmptyMessage(69913);
-                Toast.makeText(CreateNewContactActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                mBaseHandler.sendEmptyMessage(69913);
-            }
-        }, bindToLifecycle());
+        setSaving(true);
+        getIpContactModel.editContact(ContactType.getTextByType(contactType), getTransferMoudle, createSaveObserver(), bindToLifecycle());
     }
 
     /**
      * Sends the contact through the given IpContactModel's addContact, with the mode text from
-     * ContactType.getTextByType; the result is handled the same way as in saveToNet.
+     * ContactType.getTextByType and the same observer as saveToNet.
      */
     private void addNewContact(IpContactModel getIpContactModel) {
-        getIpContactModel.addContact(ContactType.getTextByType(contactType), getTransferMoudle, new SimpleObserver<OpraContactEnity>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                super.onSubscribe(d);
-                ResearchCommon.sendMsg(mBaseHandler, 69920, mContext.getResources().getString(R.string.send_request));
-            }
-
-            @Override
-            public void onNext(@NonNull OpraContactEnity mOpraContactEnity) {
-                super.onNext(mOpraContactEnity);
-                if (mOpraContactEnity != null) {
-                    OpraContactEnity.StateBean state = mOpraContactEnity.getState();
-                    OpraContactEnity.DataBean data = mOpraContactEnity.getData();
-                    if (state != null && state.getCode() == 0 && data != null) {
-                        if (contactType == ContactType.ADD) {
-                            getTransferMoudle.uid = data.getId() + "";
-                        }
-                        saveToDB();
-                        mBaseHandler.sendEmptyMessage(69913);
-                        Toast.makeText(CreateNewContactActivity.this, getString(R.string.save_success), Toast.LENGTH_SHORT).show();
-                        if (contactType == ContactType.EDIT) {
-                            IpDbUtils.getInstence().setMoudleDao(DBtype.RECENT_CALL).updateHistoryByMoudleuid(getTransferMoudle);
-                        }
-                        IpDbUtils.getInstence().setMoudleDao(DBtype.RECENT_CALL).updateHistoryByMoudlePhone(getTransferMoudle);
-                        RxBus.getDefault().send(80000, getTransferMoudle);
-                        finish();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                super.onError(e);
-                mBaseHandler.sendEmptyMessage(69913);
-                Toast.makeText(CreateNewContactActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                mBaseHandler.sendEmptyMessage(69913);
-            }
-        }, bindToLifecycle());
+        setSaving(true);
+        getIpContactModel.addContact(ContactType.getTextByType(contactType), getTransferMoudle, createSaveObserver(), bindToLifecycle());
     }
 
 
@@ -461,6 +399,15 @@
         }
     }
 
+    /**
+     * Records whether a save request is in flight and disables the save button meanwhile, so the
+     * form cannot be submitted twice.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        btn_people_detail_save.setEnabled(!saving);
+    }
+
     @Override
     public void finish() {
         super.finish();
